Taps in a category's photo grid are dispatched only by which view was hit. The handler never looks at the cell that was tapped. The image tap indexes the adapter data directly, so a position outside the list makes it throw. The add and close taps call into the screen without checking whether the cell at that position is an add slot or a removable photo. Taps should act only when the tapped cell really is what the view implies. Cells should be shown and taps accepted under the same rule, and out-of-range positions should be ignored quietly.

Each category row builds its own `PictureAdapter` from the category's photo URLs. Every URL is wrapped in an `OrderImage` that carries the category's removable flag, and an empty URL is the add slot. `PictureAdapter.convert` decides what each cell shows. The picture is visible when the URL is non-empty, the add button when it is empty, and the close button only when the image is removable and has a URL. The child-click listener set in the outer `convert` uses none of that. It switches on `view.getId()` and calls straight into the activity: `previewPic` with the URL read from `adapter.getData().get(position)`, `getPic` with the category's photo type, or `removePic` with the photo type and the raw `position`.

The rule for what a cell is lives in one place, the visibility calls, and the code that acts on taps restates none of it. Today the two agree only because the layout hides the views that should not be tappable. The tap path itself would remove whatever sits at `position` for a close tap, and would open the picker for any add tap. The image tap has a sharper edge. `adapter.getData().get(position)` is called with whatever position the adapter reports. Depending on the adapter library, that can probably be a stale or no-position value while the grid is being relaid out. A value of -1, or one at or past the list size, throws IndexOutOfBoundsException and takes the screen down.

I want the tapped cell resolved once, before the switch. A small private helper takes the adapter and the position, checks the position against `getData().size()`, and returns the `OrderImage` there. If the position is out of range or the element is not an `OrderImage`, it returns null, and the listener returns without calling the activity. The listener's adapter parameter is the library's raw `BaseQuickAdapter`, so the helper takes `BaseQuickAdapter<?, ?>` and reads the data as `List<?>`. That keeps the cast explicit and guarded by `instanceof`, instead of the unguarded cast inline in the preview case today.

Next, the meaning of a cell should be written down once and used by both sides. An `isAddSlot` helper returns whether the image's URL is empty, using the same `TextUtil.isEmpty` the cell already uses. A `canRemove` helper returns whether the image is removable and not an add slot. `PictureAdapter.convert` then sets the picture's visibility to not an add slot, the add button's to an add slot, and the close button's to `canRemove`. That is exactly what the three visibility lines compute now, so nothing on screen changes. The existing comment about a removable add slot having no close button stays true.

The listener applies the same helpers. An image tap previews only if the cell is not an add slot. An add tap calls `getPic` only if the cell is an add slot. A close tap calls `removePic` only if `canRemove` holds. The arguments passed to the activity stay as they are: the URL taken from the resolved cell (the same element the old code read), the category's photo type, and `position` for removal. The comment explaining that `position` is the index within the category's grid stays next to the removal call.

I considered simply wrapping the preview call in a bounds check and leaving the other two cases alone. That fixes the crash but keeps the add and close taps trusting the view id alone. It also leaves the rule for which cell counts as removable written twice, once in `convert` and once implied by the listener. Having both sides call the same two helpers fixes the crash and the duplication together.

Take a removable category with photo URLs "a.jpg" and "". The grid shows a picture with a close button at position 0 and an add slot at position 1. A close tap at position 0 calls `removePic(type, 0)` both before and after, and an add tap at position 1 calls `getPic(type)` both before and after. An image tap reported with position -1 throws today and is ignored afterwards. A close tap reported for position 1, the add slot, would today call `removePic(type, 1)` and ask the activity to drop the empty entry. Afterwards it is ignored, because `canRemove` is false for an empty URL.

One edge case the fix does not cover is a second close tap that arrives before the row is rebound. The old grid's data still holds the removed photo, so the resolved cell still looks removable and the tap goes through as before. Catching that would need the grid's data updated in step with the activity, which is outside the job of this listener. I am also not touching the `picAdapter` field. It is still assigned per bind and still the adapter the listener is registered on.

The helpers are static members of the outer adapter. `PictureAdapter` is a non-static inner class, so it can call them directly. No new imports are needed, because `List`, `OrderImage`, `BaseQuickAdapter` and `TextUtil` are already imported.

A test should pin down several things. Binding a removable category with one URL and one empty entry shows the close button only on the photo. Tapping close on the photo calls `removePic` with the category type and 0. Invoking the listener with the close view id at the add slot's position, or with the image view id at -1 or at the list size, calls nothing on the activity and does not throw. For a non-removable category, a close tap at a photo's position calls nothing.

@@ -58,20 +58,58 @@
         picAdapter = new PictureAdapter(files);
         rvImg.setAdapter(picAdapter);
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The tapped cell is looked up first; a position outside the grid, or a cell that is
+            // not what the tapped view stands for, is ignored.
+            OrderImage image = getTappedImage(adapter, position);
+            if (image == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imv_pic:
-                    mActivity.previewPic(((OrderImage) adapter.getData().get(position)).getUrl());
+                    if (!isAddSlot(image)) {
+                        mActivity.previewPic(image.getUrl());
+                    }
                     break;
                 case R.id.imv_add:
-                    mActivity.getPic(item.getPhotoType());
+                    if (isAddSlot(image)) {
+                        mActivity.getPic(item.getPhotoType());
+                    }
                     break;
                 case R.id.imv_close:
                     // position is the index within this category's grid, and it is passed along
                     // with the photo type.
-                    mActivity.removePic(item.getPhotoType(), position);
+                    if (canRemove(image)) {
+                        mActivity.removePic(item.getPhotoType(), position);
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the image at the tapped position, or null if the position lies outside the grid.
+     */
+    private static OrderImage getTappedImage(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object tapped = data.get(position);
+        return tapped instanceof OrderImage ? (OrderImage) tapped : null;
+    }
+
+    /**
+     * An image with an empty URL is the add slot of its grid.
+     */
+    private static boolean isAddSlot(OrderImage image) {
+        return TextUtil.isEmpty(image.getUrl());
+    }
+
+    /**
+     * Only a real photo of a removable category can be removed.
+     */
+    private static boolean canRemove(OrderImage image) {
+        return image.isRemovable() && !isAddSlot(image);
     }
 
     public class PictureAdapter extends BaseQuickAdapter<OrderImage, BaseViewHolder> {
@@ -86,9 +124,9 @@
             helper.addOnClickListener(R.id.imv_close);
             // The close button needs both a URL and the removable flag, so a removable add slot
             // shows no close button.
-            helper.setVisible(R.id.imv_pic, !TextUtil.isEmpty(item.getUrl()));
-            helper.setVisible(R.id.imv_add, TextUtil.isEmpty(item.getUrl()));
-            helper.setVisible(R.id.imv_close, item.isRemovable() && !TextUtil.isEmpty(item.getUrl()));
+            helper.setVisible(R.id.imv_pic, !isAddSlot(item));
+            helper.setVisible(R.id.imv_add, isAddSlot(item));
+            helper.setVisible(R.id.imv_close, canRemove(item));
             Glide.with(mContext).load(item.getUrl()).into((ImageView) helper.getView(R.id.imv_pic));
         }
     }
